The checks on prior losses compare the declared RS amounts with losses derived from other quadri, and they accept no deviation at all. A difference of a single unit, such as one left by rounding, gets the same diagnostic as a wrong declaration, and a caller cannot ask for anything milder except by lowering the severity of everything.

Let whoever builds the section state how much deviation to accept on the checks against derived losses. A negative amount should be refused. Callers who state nothing must keep today's results, and the final two checks stay exact.

The section takes a single setting today, rc, which decides how severe a diagnostic is but not when it fires. Every comparison against a derived figure is strict. The residual must not be below zero, the declared sum of RS012 columns 2 and 3 and RS013 column 1 must not fall below that residual, and each of the two RS012 columns must not exceed its own derived loss. The residual is the result of several subtractions across quadri, so a small mismatch can build up there even when the declaration is sound in substance.

Take a derived residual of 800, a declared sum of 799 and nothing in the four RS284 columns. The present condition asks whether 799 is less than 800, finds that it is, and raises 4523. With an accepted deviation of 1 the lower bound becomes 799 and the upper one 801, so 799 passes, while 798 still raises 4523. With no deviation stated the bounds are 800 and 800, exactly as now.

I want this as a constructor argument next to rc, because both are choices made by whoever runs the section. QuadroRN passes CONFERMA and LiquidatoreRPFIntegrale passes its own rcAppo, both through the four-argument constructor, so that form has to stay and simply mean a tolerance of zero. A fixed allowance inside the checks would be shorter, but it would silently change what those callers get. Lowering rc is no substitute either: it would soften large errors along with tiny ones.

The negative residual needs the same treatment as the range, otherwise the option would be half useful. A residual of -1 raises 4524 today. With a tolerance of 1 it no longer does, and the flow goes on to the range check, where the bounds are -2 and 0 if the RS284 columns are empty. A declared sum of 0 is then accepted and a sum of 1 raises 4523. I considered raising such a residual to zero first, but that would allow a declared sum of 1, two units away from the derived figure, which is more than the caller agreed to.

For the two caps I add the tolerance to the comparison only. If the ordinary loss is 1000 and RS012 column 3 holds 1001, the present line raises 4675; with a tolerance of 1 it stays quiet, and 1002 raises it. The diagnostic keeps giving 1000 as the limit, since that is the derived loss the user has to reconcile, and printing 1001 would suggest a figure that appears nowhere in the return. The final two checks are a different matter: the first of them sets one declared RS012 column against another with nothing derived in between, so there is no discrepancy of this sort to absorb, and I leave both exact.

A negative tolerance would turn the range inside out: with -1, a declared sum equal to the residual would fall below the raised lower bound and be reported. That can only be a programming mistake, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. The declared sum is currently spelled out twice in the condition, and with the extra term on both sides it would get hard to read, so I give it a local name inside the else branch. It is still read only when the residual has passed its own check.

Tests should pin both edges of each comparison: a deviation equal to the tolerance passes and one unit more is reported, for 4523 on either side, 4524, 4676 and 4675. A case with filled RS284 columns should confirm that the tolerance comes on top of their allowance. Finally, the four-argument constructor should give the same diagnostics as an explicit zero, and -1 should be rejected.

@@ -2,6 +2,8 @@
  * Cross-checks the losses in RS rows 12 and 13 against losses derived from quadri RF, RG, RH and
  * RD. It sums ordinary and simplified losses, derives a residual, and bounds the RS sums with it.
  * The constructor's rc sets the severity of every check except the final two, which use CONFERMA.
+ * An optional tolerance loosens the checks against derived losses (4524, 4523, 4676 and 4675).
+ * The final two compare declared columns with each other and are always exact.
  */
 package it.zallavo.entrate.sco.modRPF2020.integrale;
 
@@ -12,10 +14,22 @@
 public class SezionePerdite extends Sezione {
 	
 	private int rc;
+	private long tolleranza;
 
 	public SezionePerdite(Trace d, ContenutoDocumento doc, String quadro, int rc) {
+		this(d, doc, quadro, rc, 0);
+	}
+
+	/**
+	 * tolleranza is the deviation from the derived losses that is accepted without a diagnostic,
+	 * in the same unit as the declared amounts. Zero means exact checks.
+	 */
+	public SezionePerdite(Trace d, ContenutoDocumento doc, String quadro, int rc, long tolleranza) {
 		super(d, doc, quadro, rc);
+		if (tolleranza < 0)
+			throw new IllegalArgumentException("tolleranza negativa: " + tolleranza);
 		this.rc = rc;
+		this.tolleranza = tolleranza;
 	}
 
 	@Override
@@ -39,21 +53,24 @@
 						 ( L("RD01700400000001") - L("RD01700100000001") - L("RD01700200000001") - L("RD01700300000001") ) -
 						 L("RH01000100000001");
 
-		// A negative residual reports 4524 and skips the range check.
-		if (perdite_residue < 0)
+		// A residual below zero by more than the tolerance reports 4524 and skips the range check.
+		if (perdite_residue < -tolleranza)
 			DIA(rc, "4524", "RS01200600000001", "");
-		else
-			if (L("RS01200200000001") + L("RS01200300000001") + L("RS01300100000001") < perdite_residue ||
-					L("RS01200200000001") + L("RS01200300000001") + L("RS01300100000001") > perdite_residue + 
+		else {
+			long perdite_dichiarate = L("RS01200200000001") + L("RS01200300000001") + L("RS01300100000001");
+			if (perdite_dichiarate < perdite_residue - tolleranza ||
+					perdite_dichiarate > perdite_residue + tolleranza +
 							L("RS28400800000001") + L("RS28400900000001") + L("RS28401100000001") + L("RS28401200000001"))
 				DIA(rc, "4523", "RS012   00000001", "");
+		}
 		
-		// Column 2 is capped by the simplified loss and column 3 by the ordinary loss.
+		// Column 2 is capped by the simplified loss and column 3 by the ordinary loss, each plus
+		// the tolerance. The diagnostics give the derived loss itself, without the tolerance.
 		String codice = "RS01200200000001";
-		if (L(codice) > perdita_semplificata)
+		if (L(codice) > perdita_semplificata + tolleranza)
 			DIA(rc, "4676", codice, S(codice), perdita_semplificata);
 		codice = "RS01200300000001";
-		if (L(codice) > perdita_ordinaria)
+		if (L(codice) > perdita_ordinaria + tolleranza)
 			DIA(rc, "4675", codice, S(codice), perdita_ordinaria);
 		
 		if (L("RS01200300000001") > L("RS01200400000001"))
